The upload sheet shows its items in a horizontally scrolling row, but nothing tells the user that the row scrolls. When whole items happen to fit the width exactly, the remaining ones are out of sight with no hint that they exist, so a user may take the visible items for the full list.

Please make the row soften towards an edge whenever there is more content to scroll to on that side, in both variants of the sheet and also in right-to-left layouts. A row whose items all fit must look as it does today. Sizes, spacing and scrolling must not change.

Both branches build a LazyRow with a state from rememberLazyListState(), a spacing of _12sdp, centred vertical alignment and a ListItemsBuilder as content. The state is created inline and handed straight to the row, so nothing else ever reads it. The row therefore draws its items and gives no sign of what lies beyond its edges. A user only discovers the rest if an item happens to be cut off by the edge, and that depends on screen width and item size.

Some numbers show the gap. Suppose the padded row is 1000 px wide, there are five items of 300 px each, and the spacing resolves to 36 px. At rest the items start at 0, 336, 672, 1008 and 1344. The third item ends at 972 and the fourth starts at 1008, which is outside the row. Today the user sees three complete items and an empty strip, exactly as if the list had three entries.

The list state already holds everything I need. Its layoutInfo gives the visible items with index, offset and size, the total item count and the viewport bounds. Content is hidden at the start if the first visible item has an index above 0 or an offset below viewportStartOffset. It is hidden at the end if the last visible item is not the last of totalItemsCount, or if it reaches beyond viewportEndOffset. I use totalItemsCount instead of items.size, because ListItemsBuilder decides how many entries it emits and that number may differ from the size of the list.

For the hint itself I prefer a fade to arrows or a scroll bar. A fade needs no new drawable, no colour that has to match the sheet's background, and no extra layout space. It is a mask: the row's content is multiplied by the alpha of a horizontal gradient using BlendMode.DstIn. That blend mode would also erase whatever is already on the canvas behind the row, so the items have to go into a layer of their own through saveLayer before the mask is applied. I open that layer only when at least one edge has to fade. Otherwise drawContent() runs alone, and a row whose items all fit is drawn as it is now.

With the example above and a fade width that resolves to 48 px, the row at rest has a last visible index of 2, which is less than 4, so the end edge fades from 952 to 1000. The last 20 px of the third item become gradually more transparent. Scrolled fully to the end, by 644 px, the last item runs from 700 to 1000 and does not exceed the viewport, so the end is solid. The first visible item then has index 2, so the start edge fades instead. With only two such items the content ends at 636, neither condition holds, and no mask is drawn.

Direction needs care. Item offsets count from the start edge, which is on the right in a right-to-left layout, while gradient stops always run from left to right. The mask therefore swaps its two outer colours according to layoutDirection. The fade is also limited to half of the row's width, so that the gradient stops stay in order in a very narrow row. An empty row has no visible items, so both conditions are false and it never reaches the mask.

The rows in the two branches differ only in their size modifiers and in the flavour passed to ListItemsBuilder. Adding a state variable and a fade to each would duplicate the same wiring, so I put the state, spacing, alignment and fade into one private composable that both branches call. Each branch keeps its own modifier and content. The fade comes after the caller's padding in the modifier chain, so it covers the scrolling area itself and not the _16sdp margin around it.

Reading layoutInfo inside drawWithContent means that a scroll only invalidates drawing and causes no extra recomposition for the hint. Measurement and touch handling are not involved. One side effect is possible: while the layer is open, anything an item paints above or below the row's bounds, such as a shadow, is probably clipped. The row takes 60% of the available height and centres its items, so this should rarely show, but it is worth a look on a device.

A test should render the row with a fixed width and compare pixels near both edges in four situations: everything fits, at rest with hidden items, scrolled to the middle, and scrolled to the end. The same situations should be repeated in a right-to-left layout, where the faded sides must be mirrored. Both kinds deserve coverage, because the row inside the Column takes its width from its items.

@@ -5,13 +5,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.intuit.sdp.R
 
 /**
@@ -31,14 +41,11 @@
                 if ((changed and 0xB) != 2 || !composer.skipping) {
                     // This variant fills the full width and 60% of the available height. It passes
                     // flavour 0 to ListItemsBuilder.
-                    composer.show { LazyRow(
+                    composer.show { EdgeFadingRow(
                         modifier = Modifier
                             .fillMaxWidth(1.0f)
                             .fillMaxHeight(0.6f)
                             .padding(dimensionResource(R.dimen._16sdp)),
-                        state = rememberLazyListState(),
-                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp)),
-                        verticalAlignment = Alignment.CenterVertically,
                         content = ListItemsBuilder(items, fragment, 0),
                     ) }
                 } else {
@@ -57,13 +64,10 @@
                     ) {
                         // Inside the column the row has no fillMaxWidth, so its width comes from
                         // its items. It passes flavour 1 to ListItemsBuilder.
-                        LazyRow(
+                        EdgeFadingRow(
                             modifier = Modifier
                                 .fillMaxHeight(0.6f)
                                 .padding(dimensionResource(R.dimen._16sdp)),
-                            state = rememberLazyListState(),
-                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp)),
-                            verticalAlignment = Alignment.CenterVertically,
                             content = ListItemsBuilder(items, fragment, 1),
                         )
                     } }
@@ -75,6 +79,51 @@
     }
 }
 
+/** The row both variants share; an edge fades while there is more to scroll to on its side. */
+@Composable
+private fun EdgeFadingRow(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    LazyRow(
+        modifier = modifier.fadeHiddenEdges(listState, dimensionResource(R.dimen._16sdp)),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Fades the left or right edge over [fadeWidth] while [state] has content hidden beyond it. */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier = drawWithContent {
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull()
+    val last = info.visibleItemsInfo.lastOrNull()
+    val hiddenAtStart = first != null &&
+        (first.index > 0 || first.offset < info.viewportStartOffset)
+    val hiddenAtEnd = last != null &&
+        (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+    if (!hiddenAtStart && !hiddenAtEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Item offsets count from the start edge, which is on the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val startColor = if (hiddenAtStart) Color.Transparent else Color.Black
+    val endColor = if (hiddenAtEnd) Color.Transparent else Color.Black
+    val edge = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to (if (isLtr) startColor else endColor),
+        edge to Color.Black,
+        (1f - edge) to Color.Black,
+        1f to (if (isLtr) endColor else startColor),
+    )
+    // The mask erases by alpha, so the items get their own layer to leave the background intact.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    drawContext.canvas.restore()
+}
+
 /** Shows source-level composable content with the composer this decompiled lambda is handed. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.show(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
